The row tests only prove anything about one row. The layout test reads the title, duration, animation and thumbnail of position 1 and nothing else. The hand-bound test uses a single-video list. If the adapter paired a row with the wrong array entry, or a thumbnail listener released the wrong row's loader, nothing would fail.

The tests should check every row the famous screen lays out. They should also show that, with several videos bound by hand, each loader gets its own row's id and only that row's loader is released.

Today `rowsShowTitleDurationThumbnailAndLand` fetches exactly one holder, `list.findViewHolderForAdapterPosition(1)`, and checks four things against it. Its title must equal entry 1 of `arrayjudul_head`. Its duration must equal entry 1 of `pendingjudul_head`. Its card alpha must be below 1 after the first 50 ms. After thirty further 50 ms steps, alpha and scale must be exactly 1 and a thumbnail drawable must be present. Every other laid-out row goes unchecked. Suppose the adapter read the title array with an off-by-one, or skipped the Landing animation for row 0. That would only be caught if it happened to touch position 1 as well.

The second test builds a `TitlevideoListing` over a list with one `TambahanListener` whose link is "row-id". It swaps a recording `YouTubeThumbnailView` into the created holder before binding, then drives the stored listener by hand. The test shows that bind calls `initialize`, passes the link to `setVideo`, and installs a listener. That listener logs "Youtube Thumbnail Error" under the tag "TitlevideoListing" on error and releases the loader on both error and load.

With one row there is only one loader, so the test cannot tell two designs apart. In one, the listener releases the loader it was created for. In the other, it releases whichever loader the adapter saw last. The second design would leak loaders and release the wrong ones in a real list, and the test would still pass.

For the layout test, I walk the RecyclerView's children instead of asking for one fixed position. For each child I take `list.getChildViewHolder(child)` as a `TumView` and compare its title and duration with the array entries at its `getAdapterPosition()`. At the first checkpoint I assert alpha below 1 for every row. After the clock has moved I assert that alpha and scale are exactly 1 and that a drawable is present for every row.

Collecting the rows once into a `List<TumView>` lets both checkpoints loop over the same holders. That matters because the long idle could in principle rebind views.

This must not loosen the original check. Walking children alone would not guarantee that position 1 is still covered, for example if only one row were laid out. So I keep `assertNotNull(list.findViewHolderForAdapterPosition(1))` and also assert that more than one row was collected. Since position 1 has a holder, it is among the children walked, and its old assertions all still run.

Extending the thumbnail check to every row rests on the existing comment: the loader posts a drawable only for a non-empty id. That is safe if every famous video has a non-empty link, which is probably the case for a curated list but should be confirmed when the test first runs. The alpha check for every row assumes the adapter starts the Landing animation in every bind, as it evidently does for position 1.

As an example, take a screen that lays out rows 0, 1 and 2. Today only `titles[1]` and `durations[1]` are compared, and only row 1's card is inspected. Under the new lines `titles[0..2]` and `durations[0..2]` are each compared with their own row. All three cards must be mid-animation at 50 ms and settled at 1 after 1550 ms, and all three must have a drawable.

For the binding side, I add a third test built on the second one. It uses three videos with links "first-id", "second-id" and "third-id". It creates three holders and attaches a separate recording loader to each, then binds holder i at position i. It asserts that loader i recorded id i and that none is released yet.

Then it fires `onThumbnailError` on the second loader's listener. Only the second loader may be released; the first and third must stay unreleased. Next it fires `onThumbnailLoaded` on the first loader's listener. The first is then released and the third is still untouched.

If the adapter kept a single shared loader reference, the error on the second listener would release the third loader instead. The `assertFalse(loaders[2].released)` would catch that. The test pins the per-row ownership the adapter needs.

Building three rows needs the view-swapping block three times, plus once in the existing test. I pull it into a private static helper that takes the activity and a holder, puts in a `YouTubeThumbnailView` whose `initialize` hands over a fresh `RecordingLoader` synchronously, and returns that loader. The second test then calls the helper instead of repeating the anonymous class. It still binds at position 0 and checks "row-id", the logged message and both releases exactly as before, so none of its assertions change.

The explanatory comment about swapping the view before binding moves onto the helper, where it stays true. The file header now says there are three tests and that the first covers every laid-out row. The new code needs `assertFalse` and `java.util.List` imported. Everything else it calls needs no new import: `getChildCount`, `getChildAt` and `getChildViewHolder` are standard RecyclerView methods, and `getAdapterPosition` is standard on view holders.

I deliberately leave out any assertion on how many log entries appear. The existing test reads only the first entry under the tag, and the adapter may log elsewhere during activity setup. Counting entries would rest on behaviour I have not established.

@@ -1,13 +1,16 @@
 /*
- * Checks the video rows built by TitlevideoListing in two ways. The first test lets the famous
- * screen lay out, then steps the clock to see a row's text, its Landing animation finish and its
- * thumbnail arrive. The second binds one row by hand to a thumbnail view that initializes at once
- * with a recording loader. That way the id it is given and each release can be checked directly.
+ * Checks the video rows built by TitlevideoListing in three ways. The first test lets the famous
+ * screen lay out, then steps the clock to see every laid-out row's text, its Landing animation
+ * finish and its thumbnail arrive. The second binds one row by hand to a thumbnail view that
+ * initializes at once with a recording loader. That way the id it is given and each release can
+ * be checked directly. The third binds several rows the same way to check that each loader gets
+ * its own row's id and that a listener releases only its own row's loader.
  */
 package com.qualebex.allmessage;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RowsTest {
@@ -38,21 +42,34 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         RecyclerView list = famous.findViewById(R.id.recycltre);
         Resources res = famous.getResources();
-        TumView row = (TumView) list.findViewHolderForAdapterPosition(1);
-        assertEquals(res.getStringArray(R.array.arrayjudul_head)[1], row.videoTitle.getText().toString());
-        assertEquals(res.getStringArray(R.array.pendingjudul_head)[1], row.videoDuration.getText().toString());
-        // Alpha below 1 after 50 ms shows the Landing animation has started but not yet ended.
-        assertTrue(row.cardView.getAlpha() < 1f);
+        String[] titles = res.getStringArray(R.array.arrayjudul_head);
+        String[] durations = res.getStringArray(R.array.pendingjudul_head);
+        // Position 1 must be laid out, so it is among the rows walked below.
+        assertNotNull(list.findViewHolderForAdapterPosition(1));
+        List<TumView> rows = new ArrayList<>();
+        for (int child = 0; child < list.getChildCount(); child++) {
+            rows.add((TumView) list.getChildViewHolder(list.getChildAt(child)));
+        }
+        assertTrue(rows.size() > 1);
+        for (TumView row : rows) {
+            int position = row.getAdapterPosition();
+            assertEquals(titles[position], row.videoTitle.getText().toString());
+            assertEquals(durations[position], row.videoDuration.getText().toString());
+            // Alpha below 1 after 50 ms shows the Landing animation has started but not yet ended.
+            assertTrue(row.cardView.getAlpha() < 1f);
+        }
         // Thirty 50 ms steps move the clock 1500 ms, past the 1000 ms that YoYo gives the
         // animation, so alpha and scale settle at exactly 1.
         for (int frame = 0; frame < 30; frame++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertEquals(1f, row.cardView.getAlpha(), 0f);
-        assertEquals(1f, row.cardView.getScaleX(), 0f);
-        // The thumbnail loader posts a drawable only for a non-empty id, so a drawable here means
-        // the row asked for and received its thumbnail.
-        assertNotNull(row.videoThumbnailImageView.getDrawable());
+        for (TumView row : rows) {
+            assertEquals(1f, row.cardView.getAlpha(), 0f);
+            assertEquals(1f, row.cardView.getScaleX(), 0f);
+            // The thumbnail loader posts a drawable only for a non-empty id, so a drawable here
+            // means the row asked for and received its thumbnail.
+            assertNotNull(row.videoThumbnailImageView.getDrawable());
+        }
     }
 
     @Test public void thumbnailLoaderGetsRowIdIsReleasedOnLoadAndErrorWhichIsLogged() {
@@ -63,14 +80,7 @@
         videos.add(video);
         TitlevideoListing adapter = new TitlevideoListing(famous, videos);
         TumView row = adapter.onCreateViewHolder((RecyclerView) famous.findViewById(R.id.recycltre), 0);
-        final RecordingLoader loader = new RecordingLoader();
-        // Swapping the view after onCreateViewHolder and before binding makes the bind initialize
-        // this view, which hands over the recording loader synchronously.
-        row.videoThumbnailImageView = new YouTubeThumbnailView(famous, null) {
-            @Override public void initialize(String developerKey, OnInitializedListener listener) {
-                listener.onInitializationSuccess(this, loader);
-            }
-        };
+        RecordingLoader loader = attachRecordingLoader(famous, row);
         adapter.onBindViewHolder(row, 0);
         assertEquals("row-id", loader.videoId);
 
@@ -82,6 +92,54 @@
         loader.released = false;
         loader.listener.onThumbnailLoaded(row.videoThumbnailImageView, "row-id");
         assertTrue(loader.released);
+    }
+
+    @Test public void eachRowGivesItsOwnIdToItsOwnLoaderAndReleasesOnlyThatOne() {
+        FamousVideos famous = Robolectric.setupActivity(FamousVideos.class);
+        String[] ids = {"first-id", "second-id", "third-id"};
+        ArrayList<TambahanListener> videos = new ArrayList<>();
+        for (String id : ids) {
+            TambahanListener video = new TambahanListener();
+            video.setLinks(id);
+            videos.add(video);
+        }
+        TitlevideoListing adapter = new TitlevideoListing(famous, videos);
+        RecyclerView parent = famous.findViewById(R.id.recycltre);
+        TumView[] rows = new TumView[ids.length];
+        RecordingLoader[] loaders = new RecordingLoader[ids.length];
+        for (int position = 0; position < ids.length; position++) {
+            rows[position] = adapter.onCreateViewHolder(parent, 0);
+            loaders[position] = attachRecordingLoader(famous, rows[position]);
+            adapter.onBindViewHolder(rows[position], position);
+        }
+        for (int position = 0; position < ids.length; position++) {
+            assertEquals(ids[position], loaders[position].videoId);
+            assertFalse(loaders[position].released);
+        }
+
+        // Each listener must release the loader of its own row, not the last one bound.
+        loaders[1].listener.onThumbnailError(rows[1].videoThumbnailImageView, YouTubeThumbnailLoader.ErrorReason.INVALID_VIDEO);
+        assertFalse(loaders[0].released);
+        assertTrue(loaders[1].released);
+        assertFalse(loaders[2].released);
+        loaders[0].listener.onThumbnailLoaded(rows[0].videoThumbnailImageView, ids[0]);
+        assertTrue(loaders[0].released);
+        assertFalse(loaders[2].released);
+    }
+
+    /**
+     * Puts into the row a thumbnail view that initializes at once with a fresh recording loader,
+     * and returns that loader. Swapping the view after onCreateViewHolder and before binding makes
+     * the bind initialize this view, which hands over the recording loader synchronously.
+     */
+    private static RecordingLoader attachRecordingLoader(FamousVideos famous, TumView row) {
+        final RecordingLoader loader = new RecordingLoader();
+        row.videoThumbnailImageView = new YouTubeThumbnailView(famous, null) {
+            @Override public void initialize(String developerKey, OnInitializedListener listener) {
+                listener.onInitializationSuccess(this, loader);
+            }
+        };
+        return loader;
     }
 
     /**
